A shortcut row only puts its title on screen. The shortcut adapter's own row code does nothing with a tap and gives the hosting screen no way to learn which shortcut was chosen, though choosing one is the point of such a list.

Let a screen register to be told when a shortcut row is tapped, and receive that row's item and the title it shows. It should be able to change or withdraw this at any time, with rows already on screen following. Screens that register nothing must see the rows look and behave as now.

When the holder is a RowViewHolder, onBindViewHolder runs the base binding, fetches the item with getItemData(position) and sets the title text. That is all the shortcut-specific code does with the item. The holder keeps only a TextView, and nothing here ties the row to the item behind it in a way a screen can use. A list of shortcuts that can be read but not followed is only half useful.

The base class may have some general item click support of its own; I still have to check that. Even if it does, a callback that speaks in shortcuts is worth having here, because this adapter knows which rows are shortcut rows and which title each one shows. I give it the specific name OnShortcutClickListener, so it probably does not collide with anything inherited. It has one method, which receives the item data and the displayed title.

The handler could be attached when the holder is created and look the item up by adapter position on each tap. I prefer to attach it at bind time. The item and the title are both in hand there, so a tap reports exactly what the row shows. A position lookup would need a check for a row that has lost its position, and could return a different item if the data moved before the row was bound again. Attaching after the base binding also means that a registered screen gets the tap even if the base puts its own handler on the item view.

Take an item whose title is Invoices. Today binding sets the text to Invoices and stops, so a tap runs no code from this adapter's row handling. With a listener registered, the text is still Invoices, and a tap calls onShortcutClick with that same item object and the string Invoices. With no listener registered, the text is set as before and the row's click state is never touched, so the result is what it is today.

Recycling is where this could go wrong. If a row is bound while a listener is registered, and the listener is then withdrawn, the reused view would still carry the old handler. So each binding starts by clearing whatever this adapter attached earlier, and only then calls the base binding. The order matters: clearing after the base binding could wipe out a handler the base has just set, while clearing before it leaves the base free to set one again.

Clearing has to be narrow. setOnClickListener makes a view clickable as a side effect, even when it is given null, so removing the handler alone would leave a row that still swallows taps. RowViewHolder therefore remembers whether its item view was clickable before the handler went on, and restores that value. It also remembers whether a handler of ours is there at all, so a row that was never touched is skipped entirely. One limit remains: a click handler that someone else puts on the view only once, outside binding, is replaced while a listener is registered and does not come back afterwards. That affects only screens that opt in.

Registration can come after the list is already showing, so the setter has to reach bound rows. It stores the new listener and calls notifyDataSetChanged, which makes the rows bind again with the new value. Setting the same listener twice returns early and causes no needless redraw. Having each row read the adapter's current listener on every tap would avoid the rebind when one listener replaces another, but moving between none and some would still have to change which rows are clickable, so a single rule for every change is simpler. Like any such notification, it must not be made while the RecyclerView is computing a layout; a screen that registers during setup or from a click is fine.

Existing users of the adapter keep working. The constructor whose end sits beside the new setter is untouched, and so are the RowViewHolder constructor and its public title field. The new members on the holder are package-private or private, since only the adapter should drive them. Holders that are not shortcut rows still get only the base binding. I write the click handler as an anonymous class, because I have not confirmed which Java language level the module builds with, and this form works at any of them.

I pass the title along with the item so that a screen does not have to read the field again to label whatever it opens. It is the same value handed to setText, so if the item has no title the listener receives whatever JsonUtils.getString gives for a missing field, probably null or an empty string. I do not suppress the tap in that case, because the item itself may still say where the shortcut leads.

Tests should pin down several things. A bound row with a listener reports its own item and title once per tap. A holder bound first to Invoices and then to Reports reports only Reports. After the listener is withdrawn and the row is bound again, a tap reports nothing and the item view's clickable state is what it was at the start. With no listener ever registered, binding leaves that state alone. Replacing one listener with another sends later taps only to the new one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,14 @@
 
 public class ShortcutsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Told which shortcut was tapped: data is the row's item, title the text the row shows.
+    public interface OnShortcutClickListener {
+
+        void onShortcutClick(Object data, String title);
+    }
+
+    private OnShortcutClickListener onShortcutClickListener;
+
     public ShortcutsRecyclerAdapter(Fragment fragment, Object... params) {
 
         super(fragment, params);
@@ -36,8 +45,27 @@
         super(fragmentActivity, params);
     }
 
+    // Null withdraws the listener. Rows already on screen are bound again to follow the change.
+    public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+
+        if (onShortcutClickListener == listener) {
+
+            return;
+        }
+
+        onShortcutClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Our handler from an earlier binding goes first, so that one set by the base survives.
+        if (holder instanceof RowViewHolder) {
+
+            ((RowViewHolder)holder).clearClick();
+        }
 
         super.onBindViewHolder(holder, position);
 
@@ -46,7 +74,16 @@
         // Holders other than shortcut rows get only the base binding above.
         if (holder instanceof RowViewHolder) {
 
-            ((RowViewHolder)holder).title.setText(JsonUtils.getString("title", data));
+            RowViewHolder row = (RowViewHolder)holder;
+
+            String title = JsonUtils.getString("title", data);
+
+            row.title.setText(title);
+
+            if (onShortcutClickListener != null) {
+
+                row.bindClick(onShortcutClickListener, data, title);
+            }
         }
     }
 
@@ -83,11 +120,45 @@
 
         public TextView title;
 
+        // Whether bindClick's handler is on the row, and the clickable state it found there.
+        private boolean clickBound;
+        private boolean wasClickable;
+
         public RowViewHolder(@NonNull View itemView, TextView title) {
 
             super(itemView);
 
             this.title = title;
         }
+
+        // Makes a tap on the row report the shortcut it shows.
+        void bindClick(final OnShortcutClickListener listener, final Object data, final String title) {
+
+            wasClickable = itemView.isClickable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    listener.onShortcutClick(data, title);
+                }
+            });
+
+            clickBound = true;
+        }
+
+        // Takes off what bindClick put on; a row it has not touched is left alone.
+        void clearClick() {
+
+            if (clickBound) {
+
+                // Setting a handler, even null, makes the view clickable, so restore that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+
+                clickBound = false;
+            }
+        }
     }
 }
